The social support screen overwrites the user's unsaved answers whenever the work permit is delivered again while the screen is open. Both flags fall back to the permit's values, and the confirm button is not updated to match. An answer the user has changed but not saved should survive such a refresh, while untouched answers and the two URLs take the new values. After every load, including the first, the confirm button should reflect whether anything is unsaved. The model published after a successful save should carry exactly the flags that were sent, even if the permit arrives meanwhile.

The load in didBecomeActive handles every emission of readWorkerWorkPermit the same way. It builds a SocialSupportModel from the permit, assigns it to model, and then assigns the same object to initialModel. That is right for the first emission, when the user has not touched anything yet. For any later emission it discards whatever the toggles have put into model, because nothing there compares the old model with the old baseline before both are replaced.

The chain uses doOnNext, so its type allows more than one emission, and nothing in it limits the stream to the first item. Whether the repository really emits again, for example after a background refresh, still has to be checked there. The subscriber should not depend on the answer, because losing a choice silently is a poor result on a form about benefits.

A concrete case shows the loss, writing the flags as children maintenance first and unemployment benefit second. The permit loads as (false, false) and the user switches children maintenance on, so model is (true, false) and isDirty returns true. Now a permit with (false, true) arrives. Under the present lines both model and initialModel become (false, true), the user's choice is gone, and isDirty returns false. The subscriber only calls onDataLoaded, so that path gives the confirm button no new state either.

I want a merge per flag. If a flag in model differs from initialModel, the user has changed it, so the value in model stays. Otherwise the freshly loaded value wins. In the same case the new model is (true, true) and the new baseline is (false, true). The children choice is still there and still unsaved, the unemployment flag follows the permit, and isDirty returns true.

The simplest alternative is to take only the first emission and ignore the rest. That protects the user's choice, but it leaves the untouched flag and both URLs stale, and since a save sends both flags, it could write an outdated value back to the permit. Another option is to skip a refresh whenever isDirty is true. That has the same weakness, because one edited flag would block the update of the other. Merging per flag avoids both problems and needs no extra state, since model and initialModel already hold everything the decision requires.

The order of the two assignments matters. The merge has to run while initialModel still holds the previous permit, because that is what tells an edited flag from an untouched one. So model is assigned from the merge first, and initialModel is set to the loaded model afterwards. Setting the baseline to the merged model would be wrong, because the kept choice would then look saved and isDirty would return false.

The first emission has no baseline, and initialModel is a lateinit property, so reading it then would throw. The merge therefore checks whether initialModel is initialized and returns the loaded model unchanged if it is not. Because model is always assigned just before initialModel, an initialized baseline also means that model can be read.

Since the flags are booleans, an edited flag leaves only two possibilities on a refresh. Either the permit still has the old value, so the choice stays unsaved, or the permit now has the value the user picked. In the second case model and baseline agree, and the flag is no longer dirty without any special handling. If the user had switched a flag and switched it back before the refresh, it equals the old baseline, so it counts as untouched and follows the permit. That seems right, because nothing was pending. The URLs always come from the new permit, as the user cannot edit them.

The confirm button has to follow the merge, because a refresh can clear the dirty state. I call checkConfirmButtonVisibility right after onDataLoaded, so the presenter renders the values first and then gets the matching visibility. This also happens on the first load, where the model equals the baseline and the presenter receives false. The button is probably hidden at that point already, so the extra call should do no harm, and one rule for all loads is easier to follow than an exception for the first one. The KDoc on checkConfirmButtonVisibility mentions only toggles, so it needs to mention loads too.

Saving has a related gap. confirmData builds the criteria from model when the user confirms, but the success callback reads model again when the save completes. Say (true, false) is sent and a permit with (false, true) arrives before completion. Today the relay would publish (false, true). With the merge alone it would publish (true, true), which is still not what was sent. Taking the model once at the start of confirmData and using it for both the criteria and the relay publishes (true, false). Its URLs are then the ones known at confirm time, which I accept, because the published model should describe one consistent state.

For that, mapSocialSupportCriteria takes the model as a parameter instead of reading the property. It is private, and its body can stay as it is because the parameter has the same name. The presenter calls confirmData without arguments, both from the confirm control and from the positive answer of the dialog, so that signature must not change. isDirty also keeps its signature and its result. I only split its two comparisons into one private function per flag, so that the merge and the dirty check cannot disagree about what counts as changed.

A test should drive the permit stream by hand and emit twice. It should pin down that an edited flag survives while the other flag and the URLs update, that a permit matching the edit makes isDirty false and hides the button, and that an unedited screen simply follows the second permit. One more case should hold the save open, emit a different permit, complete the save, and check that the relay receives the flags passed to updateWorkerWorkPermitCh. The first load deserves its own case as well, because it is the only one that runs without a baseline.

@@ -1,6 +1,8 @@
 /*
  * Drives the social support screen. On activation it reads the worker work permit, builds a model
- * from it, keeps a copy as the baseline and hands the model to the presenter. Toggle methods
+ * from it, keeps a copy as the baseline and hands the model to the presenter. If the permit is
+ * delivered again, flags the user has changed but not saved are kept and the rest is refreshed.
+ * Toggle methods
  * replace the model with copies and show the confirm button only while a flag differs from the
  * baseline. Confirming saves both flags, publishes the model on the shared relay and goes back.
  * Back with unsaved changes asks the presenter for a discard dialog instead.
@@ -46,6 +48,11 @@
      * then throws UninitializedPropertyAccessException.
      */
     lateinit var model: SocialSupportModel
+
+    /**
+     * The permit as last delivered. A flag of [model] that differs from it is an unsaved choice of
+     * the user; it is assigned together with [model], so the same restriction applies.
+     */
     lateinit var initialModel: SocialSupportModel
 
     override fun getAnalyticsScreenName(): String = "Worker Profile: Social support"
@@ -60,30 +67,37 @@
                 .doOnNext {
                     // The two flags come straight from the permit, and both URLs come from its
                     // SsnCh data.
-                    model = SocialSupportModel(
+                    val loadedModel = SocialSupportModel(
                         it.hasChildrenMaintenance,
                         it.hasUnemploymentBenefit,
                         supportFormUrl = it.toSsnChData().supportFormUrl,
                         zvReportUrl = it.toSsnChData().zvReportUrl,
                     )
-                    // Updates replace model via copy, so this keeps the loaded values. Example:
-                    // loaded (false, false); toggling children gives (true, false) and isDirty is
-                    // true; toggling it back makes it false again.
-                    initialModel = model
+                    // The merge needs the previous baseline to see which flags were changed, so
+                    // the baseline is replaced only afterwards.
+                    model = keepUnsavedChoices(loadedModel)
+                    initialModel = loadedModel
                 }
-                .subscribe({ presenter.onDataLoaded(model) }, presenter::onError)
+                .subscribe({
+                    presenter.onDataLoaded(model)
+                    // A refresh can change the dirty state without any toggle.
+                    checkConfirmButtonVisibility()
+                }, presenter::onError)
         )
     }
 
     fun confirmData() {
+        // The permit can be delivered again while the save runs, so the model is read only once:
+        // the flags that are sent are also the ones that are published.
+        val sentModel = model
         confirmSubscription.set(
-            workerWorkPermitRepository.updateWorkerWorkPermitCh(mapSocialSupportCriteria())
+            workerWorkPermitRepository.updateWorkerWorkPermitCh(mapSocialSupportCriteria(sentModel))
                 .compose(composer.ioUiCompletable())
                 .doOnSubscribe { presenter.onLoadingStarted() }
                 .subscribe({
                     // Publishes before navigating back, so the parent receives the saved values;
                     // on error it stays on screen and shows the error.
-                    socialSupportRelay.accept(model)
+                    socialSupportRelay.accept(sentModel)
                     goBack()
                 }, { handleError(it) })
                 .also { activeSubscriptions.add(it) }
@@ -100,7 +114,30 @@
         checkConfirmButtonVisibility()
     }
 
-    private fun mapSocialSupportCriteria(): UpdateSocialSupportCriteria {
+    /**
+     * Returns [loaded] with the flags the user has changed but not saved carried over from [model].
+     * Example: baseline (false, false) and model (true, false); a permit with (false, true) gives
+     * (true, true). The URLs always come from [loaded].
+     */
+    private fun keepUnsavedChoices(loaded: SocialSupportModel): SocialSupportModel {
+        // The first delivery has no baseline, so there is no choice to keep.
+        if (!::initialModel.isInitialized) return loaded
+
+        return loaded.copy(
+            hasChildrenMaintenance = if (isChildrenMaintenanceChanged()) {
+                model.hasChildrenMaintenance
+            } else {
+                loaded.hasChildrenMaintenance
+            },
+            hasUnemploymentBenefit = if (isUnemploymentBenefitChanged()) {
+                model.hasUnemploymentBenefit
+            } else {
+                loaded.hasUnemploymentBenefit
+            },
+        )
+    }
+
+    private fun mapSocialSupportCriteria(model: SocialSupportModel): UpdateSocialSupportCriteria {
         return UpdateSocialSupportCriteria(
             hasChildrenMaintenance = model.hasChildrenMaintenance,
             hasUnemploymentBenefit = model.hasUnemploymentBenefit,
@@ -117,12 +154,17 @@
 
     fun isDirty(): Boolean {
         // Only the two flags count; the URLs never make the model dirty.
-        return model.hasChildrenMaintenance != initialModel.hasChildrenMaintenance ||
-                model.hasUnemploymentBenefit != initialModel.hasUnemploymentBenefit
-    }
-
-    /**
-     * Called after every toggle so button visibility always matches the dirty state.
+        return isChildrenMaintenanceChanged() || isUnemploymentBenefitChanged()
+    }
+
+    private fun isChildrenMaintenanceChanged(): Boolean =
+        model.hasChildrenMaintenance != initialModel.hasChildrenMaintenance
+
+    private fun isUnemploymentBenefitChanged(): Boolean =
+        model.hasUnemploymentBenefit != initialModel.hasUnemploymentBenefit
+
+    /**
+     * Called after every toggle and every load so button visibility always matches the dirty state.
      */
     fun checkConfirmButtonVisibility() {
         if (isDirty()) {
